Copying a file into a package often fails without any trace. An unknown package suffix, a missing jarsigner, a missing source file or package, or a staging folder that cannot be created all end with no output. The caller cannot tell why the package did not change. Each of these cases should print a clear message naming the paths involved. What the code does should stay exactly as it is.

Today `copyFileToPackage` checks the suffix of `packagePath`. ".app" means a folder copy. ".apk" goes to `copyFileToAPK`, but only if `AndroidUtil.getJarSignerPath()` returns a value. Any other suffix falls through with no output. `copyFileToAPK` then leaves early, again with no output, when the source or the package does not exist. It also ignores the result of `assetsFile.mkdir()`, and it never looks at what `AndroidUtil.getAaptPath()` returned before handing it to `CommandHelper`. The caller gets back a normal return in every one of these cases and an unchanged package, with nothing that says which condition was hit.

The fix is diagnostics only. I print a message to `System.err` at each silent exit and at the two unchecked resources. The file already reports problems through `e.printStackTrace()`, which also writes to the error stream. Using the same channel keeps the style and needs no new import or outside logging facility. I keep every return path and every argument as it is. A missing aapt is only reported, not turned into an early return, because skipping the commands would change behaviour that callers may rely on. The combined "source or package missing" check becomes two separate checks so each message can say which path is absent. The control flow is the same: return in both cases.

There is one edge case at the staging folder. `mkdir` returns false when the folder already exists. That can happen if `deleteDirectory` just failed to remove a locked entry, and then the folder is still usable. So I warn only when `mkdir` fails and the path is not a directory afterwards. I also update the two comments that promise nothing happens. Both would be wrong once messages are printed. Now they say that nothing is copied and a warning is printed.

Examples. `copyFileToPackage("/tmp/a.png", "/out/game.ipa")` does nothing today and prints nothing. With the new lines it still copies nothing, but it prints "FileUtil: unsupported package type for /out/game.ipa, expected a path ending in .app or .apk; /tmp/a.png was not copied". For an ".apk" target when no jarsigner is found, it now prints "FileUtil: cannot copy /tmp/a.png into /out/game.apk: jarsigner was not found, the package is left unchanged" and returns as before.

Other classes only use `copyFile`, `copyDirectory`, `deleteDirectory`, `deleteFile` and the name helpers. None of these change, so those call sites behave the same. A test should capture `System.err` and check three things. An unsupported suffix prints the message and leaves the target untouched. A missing source file passed to an ".apk" target prints the source-missing message and starts no command. An ".app" copy prints nothing.

@@ -44,7 +44,8 @@
 
     /**
      * A ".app" package is treated as a folder and the file is copied into it under its own name.
-     * An ".apk" is changed only when a jarsigner path is found. Any other suffix does nothing.
+     * An ".apk" is changed only when a jarsigner path is found. Any other suffix copies nothing
+     * and only prints a warning to the error stream.
      */
     public static void copyFileToPackage(String filePath, String packagePath) throws IOException {
         if (packagePath.endsWith(".app")) {
@@ -55,7 +56,13 @@
             String jarSigner = AndroidUtil.getJarSignerPath();
             if (jarSigner != null) {
                 copyFileToAPK(filePath, packagePath, jarSigner);
-            }
+            } else {
+                System.err.println("FileUtil: cannot copy " + filePath + " into " + packagePath
+                        + ": jarsigner was not found, the package is left unchanged");
+            }
+        } else {
+            System.err.println("FileUtil: unsupported package type for " + packagePath
+                    + ", expected a path ending in .app or .apk; " + filePath + " was not copied");
         }
     }
 
@@ -170,21 +177,36 @@
     }
 
     /**
-     * Nothing happens unless both the source file and the package exist.
+     * Nothing is copied unless both the source file and the package exist; a missing one is
+     * reported on the error stream.
      */
     private static void copyFileToAPK(String filePath, String packagePath, String jarSigner) throws IOException {
         File packageFile = new File(packagePath);
         File srcFile = new File(filePath);
-        if (!srcFile.exists() || !packageFile.exists()) return;
+        if (!srcFile.exists()) {
+            System.err.println("FileUtil: source file " + srcFile.getAbsolutePath()
+                    + " does not exist, " + packagePath + " is left unchanged");
+            return;
+        }
+        if (!packageFile.exists()) {
+            System.err.println("FileUtil: package " + packageFile.getAbsolutePath()
+                    + " does not exist, " + filePath + " was not copied");
+            return;
+        }
         String workingPath = packageFile.getParent();
         String assetsDirectory = workingPath + "/" + "assets";
         // Clears any earlier "assets" folder so that only the new file is staged.
         deleteDirectory(assetsDirectory);
         File assetsFile = new File(assetsDirectory);
-        assetsFile.mkdir();
+        if (!assetsFile.mkdir() && !assetsFile.isDirectory()) {
+            System.err.println("FileUtil: could not create staging folder " + assetsDirectory);
+        }
         File dstFile = new File(assetsDirectory + "/" + srcFile.getName());
         copyFile(srcFile, dstFile);
         String aapt = AndroidUtil.getAaptPath();
+        if (aapt == null) {
+            System.err.println("FileUtil: aapt was not found, updating " + packagePath + " will likely fail");
+        }
         File workDir = packageFile.getParentFile();
         String relativePath = "assets/" + srcFile.getName();
         if (SystemInfo.isMac) {
